The media event queue throws events away for several reasons: the type is blocklisted, its event config is disabled, Aloysius is off, the disk-space check fails, or the event cannot be turned into JSON. Each case leaves only a debug or warning log line, so nothing at runtime can tell how many events were lost, why, or for which event types. We need per-reason, per-type counts of discarded events that can be read and reset, so lost telemetry can be reported and told apart from events that were never produced. Storage and delivery must stay as they are.

Today `add` has three exits that drop an event. The first is a combined check: if the type is in `mMediaEventTypeBlocklist` or `isMediaEventDisabled(eventConfig)` is true, it logs "Discarding blocked aloysius event type" and returns. The second is the `else` branch taken when `mIsAloysiusEnabled` is false, which logs that Aloysius is off. The third is inside the executor task: when `mShouldDropAloysiusEventsOnInsufficientDiskSpace` is set and `hasSufficientDiskSpace()` fails, it logs a warning and returns. There is a fourth, quieter loss. `toMediaEventRecord` turns a `JsonProcessingException` into an `IllegalArgumentException` thrown inside the task, so the event never reaches the DAO and the caller of `add` never hears about it.

None of these paths leaves anything but a log line. The logs are dev-level or warnings, so they say nothing to code that wants to report how much telemetry the device dropped. The blocklist and the disabled-config check also share one condition and one message, so even a reader of the logs cannot tell which rule fired. The sequence ids do not help: blocked and disabled events take no number at all, while Aloysius-off and disk-space drops take one. A gap in the stored ids is therefore ambiguous, and a missing event with no gap is invisible.

I want the queue to keep counts itself, keyed by the reason for the drop and by event type, because these decisions are made here and nowhere else. I am adding a public nested enum, `DiscardReason`, with one constant per exit: `BLOCKLISTED`, `DISABLED_BY_EVENT_CONFIG`, `ALOYSIUS_DISABLED`, `INSUFFICIENT_DISK_SPACE` and `SERIALIZATION_FAILURE`. Callers need to name these constants when they ask for counts, so the enum is public and lives inside the class. That keeps the `MediaEventQueue` interface, which other implementations probably share, unchanged.

Storage is an `EnumMap` from reason to a `ConcurrentMap` from `MediaEvent.MediaEventType` to `AtomicLong`. The outer map is filled once in the constructor and never changes afterwards. That matters because it is read from two kinds of threads: the caller of `add` records blocklist, disabled and Aloysius-off drops, and the executor records disk-space and serialization drops. The inner maps are concurrent and the counters atomic, so both kinds of thread can update them without a lock.

A private `recordDiscard(reason, type)` does the increment. It uses the plain `get` then `putIfAbsent` pattern instead of `computeIfAbsent`. The result is the same, but this stays within the oldest `ConcurrentMap` API, which matters if this code runs on older Android runtimes. Three public readers sit next to `clear()`. `getDiscardedEventCount(reason)` sums one reason over all types. `getDiscardedEventCounts(reason)` returns an unmodifiable `EnumMap` snapshot of type to count. `resetDiscardedEventCounts()` clears every inner map. The snapshot is copied out of the live counters, so later discards do not change a map a caller already holds.

In `add` I split the combined condition into two `if` blocks with the same log text and the same early `return`, so each can record its own reason. The blocklist check comes first, and Java's `||` already skipped `isMediaEventDisabled` when the type was blocklisted. So `shouldEnableAloysiusEventsByBootstrap()` is still not consulted for blocklisted types, and a type that is both blocklisted and disabled counts as `BLOCKLISTED`. Both exits still come before `getAndIncrement`, so neither takes a sequence number. The comment above them now says "blocked or disabled" so it stays true for the split form.

The Aloysius-off branch gets a `recordDiscard` after its log line. The disk-space branch gets one after its warning and before its `return`, inside the task. Neither changes control flow.

For serialization I record the drop in the `catch` of `toMediaEventRecord`, using `mediaEventEnvelop.getType()`, and keep the `throw`. I considered wrapping the insert in the task with a try/catch. But `mMediaEventDAO.insert` could throw its own `IllegalArgumentException`, and that would be miscounted as a serialization failure. Counting at the exact point where the JSON conversion fails avoids that. Rethrowing keeps today's behaviour: the exception still escapes the task to whatever the executor does with it. The comment there gains a note that the failure is counted before the throw.

I thought about resetting the counts inside `clear()`. I am not doing it: `clear()` returns how many stored records the DAO removed, and discarded events were by definition never stored. Tying the two would make `clear()` quietly change a second thing its callers do not expect. A separate reset lets a reporter read and zero the counts on its own schedule.

`EnumMap` keyed by `MediaEvent.MediaEventType` assumes the type is an enum. It almost certainly is, because `toPersistentMediaEvent` calls `MediaEventType.valueOf` and `toMediaEventRecord` calls `.name()` on it. A null type would make `recordDiscard` throw where the old blocklist branch simply returned. A null type is probably impossible in practice, since the insert path already dereferences it in `toMediaEventRecord`, so I add no special case for it.

Take a concrete case: the blocklist holds type A, no event config is set, Aloysius is off, and events of type A and then type B are added. Today A is dropped at the blocklist, B takes sequence number 1 and is dropped in the `else` branch, and only three dev log lines remain. With the counting in place, the same two drops happen and B still takes number 1. Afterwards `getDiscardedEventCount(BLOCKLISTED)` is 1, `getDiscardedEventCounts(ALOYSIUS_DISABLED)` is a map with B mapped to 1, and every other reason reports 0 and an empty map.

A second case: Aloysius is on, disk-space dropping is enabled and the disk check fails. Three events of type C take numbers 1, 2 and 3 and each is dropped inside its task. Nothing reaches the DAO before or after the change. Once the executor has drained, `getDiscardedEventCount(INSUFFICIENT_DISK_SPACE)` is 3. Because that count is updated on the executor thread, a reader calling right after `add` may still see a lower number. That is inherent to asynchronous drops and worth stating in the tests.

One race remains. If `resetDiscardedEventCounts` runs while another thread is halfway through `recordDiscard`, that increment may land on a counter that was just removed and be lost. For a diagnostics counter that is acceptable, and it is far cheaper than locking every `add`.

Tests should use a direct executor so task-side drops are counted by the time `add` returns. They should check each reason on its own. They should check that a type both blocklisted and disabled lands under `BLOCKLISTED` only, and that a disabled config counts only when `shouldEnableAloysiusEventsByBootstrap()` is true. Further checks: a mapper that throws `JsonProcessingException` still makes the task throw `IllegalArgumentException` and also bumps `SERIALIZATION_FAILURE`; the returned snapshot is unmodifiable and does not move with later discards; reset zeroes everything while `clear()` leaves the counts alone; and successful inserts, sequence ids and listener notifications are exactly as before.

@@ -22,10 +22,14 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
@@ -40,6 +44,29 @@
 public class PersistentMediaEventQueue implements MediaEventQueue {
 
     /**
+     * Reasons for which an event passed to add is not stored.
+     */
+    public enum DiscardReason {
+        /** The event type is in the Aloysius blocklist. */
+        BLOCKLISTED,
+        /** The event config for the type is disabled and bootstrap-driven enabling is on. */
+        DISABLED_BY_EVENT_CONFIG,
+        /** Aloysius is off, so the event was numbered but never handed to the executor. */
+        ALOYSIUS_DISABLED,
+        /** The disk-space check failed inside the insert task. */
+        INSUFFICIENT_DISK_SPACE,
+        /** The envelope could not be converted to a JSON payload inside the insert task. */
+        SERIALIZATION_FAILURE
+    }
+
+    /**
+     * Number of discarded events per reason and event type. The outer map is filled once in the
+     * constructor and never changes; the inner maps and counters are updated both from the
+     * caller's thread and from executor tasks.
+     */
+    private final Map<DiscardReason, ConcurrentMap<MediaEvent.MediaEventType, AtomicLong>> mDiscardCounts;
+
+    /**
      * Starts at 1 and yields one number per event that passes the blocklist in add. It is read on
      * the caller's thread, so numbers follow call order even though inserts happen later. Numbers
      * are taken before the Aloysius-enabled check, so events discarded while Aloysius is off still
@@ -135,6 +162,10 @@
         // Filled only by setEventConfig. A type with no entry gets a null lookup in add, and
         // isMediaEventDisabled treats that as enabled.
         mEventConfig = new HashMap<>();
+        mDiscardCounts = new EnumMap<>(DiscardReason.class);
+        for (final DiscardReason reason : DiscardReason.values()) {
+            mDiscardCounts.put(reason, new ConcurrentHashMap<>());
+        }
         mMediaEventDAO = Preconditions.checkNotNull(mediaEventDAO, "mediaEventDAO");
         mObjectMapper = Preconditions.checkNotNull(objectMapper, "objectMapper");
         mExecutor = Preconditions.checkNotNull(executor, "executor");
@@ -195,10 +226,16 @@
         final EventConfig eventConfig = mEventConfig.get(event.getMediaEventType());
         cacheConfigs();
 
-        // Blocked events return before a sequence number is taken, so they leave no gap in the
-        // ids.
-        if (mMediaEventTypeBlocklist.contains(event.getMediaEventType()) || isMediaEventDisabled(eventConfig)) {
+        // Blocked or disabled events return before a sequence number is taken, so they leave no
+        // gap in the ids. A type that is both blocklisted and disabled counts as BLOCKLISTED.
+        if (mMediaEventTypeBlocklist.contains(event.getMediaEventType())) {
             DLog.devf("Discarding blocked aloysius event type: %s", event.getMediaEventType());
+            recordDiscard(DiscardReason.BLOCKLISTED, event.getMediaEventType());
+            return;
+        }
+        if (isMediaEventDisabled(eventConfig)) {
+            DLog.devf("Discarding blocked aloysius event type: %s", event.getMediaEventType());
+            recordDiscard(DiscardReason.DISABLED_BY_EVENT_CONFIG, event.getMediaEventType());
             return;
         }
 
@@ -213,6 +250,7 @@
                 // used its sequence number, so its id is skipped.
                 if (mShouldDropAloysiusEventsOnInsufficientDiskSpace && !mMediaEventsDatabase.hasSufficientDiskSpace()) {
                     DLog.warnf("Discarding aloysius event type: %s due to insufficient disk space", event.getMediaEventType());
+                    recordDiscard(DiscardReason.INSUFFICIENT_DISK_SPACE, event.getMediaEventType());
                     return;
                 }
 
@@ -233,6 +271,7 @@
             });
         } else {
             DLog.devf("aloysius is off, discarding event, type: %s", event.getMediaEventType());
+            recordDiscard(DiscardReason.ALOYSIUS_DISABLED, event.getMediaEventType());
         }
     }
 
@@ -330,6 +369,61 @@
         return mMediaEventDAO.clear();
     }
 
+    /**
+     * Returns how many events have been discarded for the given reason since the queue was created
+     * or since the counts were last reset, summed over all event types. Drops decided inside
+     * executor tasks are counted only once those tasks have run.
+     */
+    public long getDiscardedEventCount(@Nonnull final DiscardReason reason) {
+        Preconditions.checkNotNull(reason, "reason");
+        long total = 0L;
+        for (final AtomicLong counter : mDiscardCounts.get(reason).values()) {
+            total += counter.get();
+        }
+        return total;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the discard counts for the given reason, keyed by event
+     * type. Types never discarded for this reason are absent. Later discards do not change the
+     * returned map.
+     */
+    @Nonnull
+    public Map<MediaEvent.MediaEventType, Long> getDiscardedEventCounts(@Nonnull final DiscardReason reason) {
+        Preconditions.checkNotNull(reason, "reason");
+        final Map<MediaEvent.MediaEventType, Long> snapshot = new EnumMap<>(MediaEvent.MediaEventType.class);
+        for (final Map.Entry<MediaEvent.MediaEventType, AtomicLong> entry : mDiscardCounts.get(reason).entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Sets every discard count back to zero. Stored records are not affected, and clear does not
+     * reset these counts. A discard recorded while the reset runs may be lost.
+     */
+    public void resetDiscardedEventCounts() {
+        for (final ConcurrentMap<MediaEvent.MediaEventType, AtomicLong> counts : mDiscardCounts.values()) {
+            counts.clear();
+        }
+    }
+
+    /**
+     * Counts one discarded event. Safe to call from the caller's thread and from executor tasks.
+     */
+    private void recordDiscard(@Nonnull final DiscardReason reason, @Nonnull final MediaEvent.MediaEventType type) {
+        final ConcurrentMap<MediaEvent.MediaEventType, AtomicLong> counts = mDiscardCounts.get(reason);
+        AtomicLong counter = counts.get(type);
+        if (counter == null) {
+            final AtomicLong newCounter = new AtomicLong();
+            counter = counts.putIfAbsent(type, newCounter);
+            if (counter == null) {
+                counter = newCounter;
+            }
+        }
+        counter.incrementAndGet();
+    }
+
     @Nonnull
     private List<PersistentMediaEvent> toMediaEventList(List<MediaEventRecord> mediaEventRecords) {
         // Keeps the DAO's record order.
@@ -358,7 +452,8 @@
             jsonPayload = mObjectMapper.writeValueAsString(mediaEventEnvelop);
         } catch (final JsonProcessingException e) {
             // When called from add, this unchecked exception is thrown inside the executor task,
-            // not to the caller of add.
+            // not to the caller of add. The lost event is counted before the throw.
+            recordDiscard(DiscardReason.SERIALIZATION_FAILURE, mediaEventEnvelop.getType());
             throw new IllegalArgumentException("error while converting event to json", e);
         }
 
